On the Wi-Fi scan screen, each new user event cancels whatever the previous event was still doing. If the user selects a network and then taps something else before the save finishes, the save is abandoned mid-way. Its outcome never reaches the UI state, and the pairing session may be left half-updated. Events should be handled fully, one after another, in the order they arrive.

The event side of the partial-state source is built with transformLatest over viewIntents. For each intent it calls emitPartialState with the collector and this view model. transformLatest cancels the block still running for the previous intent as soon as a new one arrives. From the rest of the program I know emitPartialState drives the pairing session directly: it calls cancelPairing, scanWifiNetworks and savedSelectedWifi. These are real side effects with results that the screen needs. Cancelling one halfway leaves the session in an unknown state and drops the transform that would have reported the outcome, so the folded UI state no longer matches the session.

Take one example. The user selects network A, so the handler suspends inside savedSelectedWifi. Before that call returns, the user triggers a rescan. Today the A handler is cancelled, no transform for the save is emitted, and scan only ever folds the rescan's transforms. The screen never learns whether A was saved. With the new behaviour, the rescan handler starts only after A's handler has emitted everything and finished. Scan then folds A's transforms first and the rescan's transforms after them. A double tap on the same network is handled the same way: it runs twice in order instead of the first run being thrown away.

The operator the code suggests is flatMapConcat. It runs each intent's emissions to completion before taking the next intent, and it keeps arrival order, which matters because scan applies transforms in sequence. flatMapMerge would also stop the cancellation. However, it runs handlers concurrently, so an older scan's result could land after a newer one and be folded last. That is worse than the current bug. flatMapConcat needs a Flow per intent, so I wrap the existing emitPartialState call in FlowKt.flow and pass it the collector and continuation that the builder supplies. The cast on the collector and the call itself stay as they are now. Only the operator and the wrapping change.

The cost is that a slow handler delays the events queued behind it. The session calls made from emitPartialState are probably one-shot suspending calls that return. If one of them turns out to collect indefinitely, later events would wait behind it, so that still has to be checked. The add-network check is merged separately, so it keeps running independently of the event queue. The file header describes the transformLatest cancellation, so it needs to be corrected to describe in-order handling.

A test should send two intents through viewIntents, where the first one's handling suspends before it emits. It should assert that the logged transforms from the first appear in full before any from the second, and that the final uiState reflects both. It should also check that the add-network check's transform still arrives while an event is still being handled.

@@ -3,8 +3,9 @@
  * checkAddNewNetworkFlow, and whatever emitPartialState emits for each event on viewIntents. scan
  * then folds them into a StateFlow that starts eagerly in viewModelScope. Each transform is logged
  * before it is applied, and each resulting state is logged after, including the seed that scan
- * emits first. With transformLatest, a new event cancels emissions still pending from the previous
- * one, while the merged add-network source is collected separately and is not cancelled by it.
+ * emits first. Events are handled one at a time in arrival order: a new event waits until the
+ * previous one has finished emitting instead of cancelling it, while the merged add-network source
+ * is collected separately and never waits on the event queue.
  */
 package ai.nami.sdk.pairing.viewmodels.connectwifi.scanning;
 
@@ -50,11 +51,15 @@
                 false
         );
 
-        // The add-network check runs once alongside the transforms derived from incoming events
+        // The add-network check runs once alongside the transforms derived from incoming events.
+        // Each event's emissions run to completion before the next event is handled, so work
+        // started on the pairing session (such as saving a selected network) is never cut short
+        // by a later event and its outcome always reaches the fold.
         Flow<ScanWifiNetworkTransform> partialState = FlowKt.merge(
                 CheckAddNewNetworkFlowKt.checkAddNewNetworkFlow(this),
-                FlowKt.<ScanWifiNetworkIntent, ScanWifiNetworkTransform>transformLatest(viewIntents,
-                        (collector, intent, continuation) -> EmitPartialStateKt.emitPartialState((kotlinx.coroutines.flow.FlowCollector) collector, this, (ScanWifiNetworkIntent) intent, continuation))
+                FlowKt.<ScanWifiNetworkIntent, ScanWifiNetworkTransform>flatMapConcat(viewIntents,
+                        (intent, continuation) -> FlowKt.<ScanWifiNetworkTransform>flow(
+                                (collector, emitContinuation) -> EmitPartialStateKt.emitPartialState((kotlinx.coroutines.flow.FlowCollector) collector, this, (ScanWifiNetworkIntent) intent, emitContinuation)))
         );
 
         // Order matters: the inner onEach sees raw transforms, scan turns them into states, and
